setSingleChoiceItems on DialogUtils does nothing a user can see. It reads the string array and drops it, so the card shows no choices, the checkedItem argument has no effect and the listener never hears about a tap.

Make it work. Each entry should appear as a selectable row below any extra lines, in the same text style, with checkedItem preselected and only one row selected at a time. A tap should report the dialog and the entry's index, and leave the dialog open. It should work before or after the dialog is shown, and a later call should replace the earlier choices.

The method setSingleChoiceItems takes an array resource id, a preselected position and a DialogInterface.OnClickListener, which is the usual platform shape for a list where one entry can be picked. Its whole body is a call to getStringArray on the context's resources. The returned array is neither stored nor displayed, and checkedItem and listener are never read. The signature promises a choice list, and the caller gets a resource lookup.

That failure is silent. A valid array id raises no exception, so a developer who calls the method sees the normal card without the choices and has to open this class to learn why. The only input that has any visible effect today is an invalid id, which makes the resource lookup throw. That lookup stays in the same method, so a bad id still fails at the call.

Take an array holding "Low", "Medium" and "High", passed with checkedItem 1 and a listener. Under the present line the three strings are fetched and discarded, the card gains no rows, and the listener is never invoked. With the new code three rows are built, "Medium" starts out selected, and tapping "High" moves the selection there and calls the listener with the dialog and 2.

The card already has a natural home for the rows. In onCreate, each string of lst becomes a TextView with centred text, the skin's main text colour and a text size taken from the builder or from the page list dimension, and is appended to ll_group. Choice rows belong in the same container under those lines. If they were styled separately, the two kinds of row would drift apart the first time somebody touches one of them, so I move that styling and the append into one private method, addItem, and use it for both.

For the existing lines this move should change nothing. The view is still a plain TextView created from mContext, the size rule is still a non-zero builder value first and R.dimen.page_center_list_control_size otherwise, and colour, gravity and the full-width layout parameters carry over in the same order. A null lst still adds nothing, because the null check around the loop stays where it is.

For the selectable rows I use the platform's RadioButton inside a RadioGroup. The alternative suggested by the present code is to keep plain text views, attach click listeners and mark the chosen one by colour or weight. That would mean tracking the rows by hand, clearing the old mark on every tap and choosing a highlight colour that suits every skin. RadioGroup already guarantees a single selection, its vertical orientation is the default, and RadioButton is a TextView, so addItem accepts it unchanged.

There is one trap with RadioGroup. It gives a button without an id a generated one when the button is added, so checking a button before adding it can leave the group without a usable id for the current selection, and the first row might then stay checked after another is tapped. I therefore add the row first and call check with its id afterwards. By that point the id exists and the group knows which button to clear later.

Reporting goes through a click listener on each row and not through the group's checked-change callback. The checked-change callback would also be triggered by code that sets a selection, and it says nothing when the user taps the entry that is already selected. A click on a row always reaches the listener, and the button updates its checked state before the click listener runs. The index comes from the loop position, so it matches the position in the resource array and does not depend on generated ids.

Timing is the other half of the problem. llGroup is only assigned in onCreate, so a caller who configures the dialog before the first show has no container yet. The method therefore stores the entries, the position and the listener, and builds rows at once only when llGroup is already there. Otherwise onCreate picks the stored entries up right after the loop over lst. Demanding that callers show the dialog first would be simpler, but a choice list is part of the content and is most naturally set before anything appears.

A second call has to replace the first, otherwise the card would carry two groups, each with its own selection. I keep a reference to the group, and showChoiceItems removes it from ll_group before building the next one. The lines from lst are direct children of ll_group and not of the radio group, so they survive the replacement. Two calls made before the first show need no removal, since the second simply overwrites the stored values.

The boundary values are easy to state. A checkedItem of -1 equals no loop index, so no row starts selected, and a tap on "Low" then reports 0. A position past the end, such as 3 for the three-entry array, behaves the same way and does not throw. A null listener still gives selectable rows, with the tap reporting to nobody. An empty array gives an empty group and therefore no rows.

I leave the dialog open after a tap. The user may want to change the selection before confirming, and the platform's own single-choice dialogs behave that way too. A caller who wants to close on the first tap receives the dialog as the first listener argument and can dismiss it from there. The listener is separate from the IClickCallBack stored by setonClick, so nothing about how that callback is set changes.

Some comments need care. The header says the public setters use the views and so work only after show() or create(), which becomes false for this method, so it has to name the exception. The method's own description speaks only of reading the array and omits checkedItem, so it should describe the rows, the preselection and the fact that a tap does not close the dialog. One thing still has to be checked in the layout: whether ll_group can scroll, because a long array may otherwise run off a small screen.

A test should set the choices before the first show and assert the number of rows, their order below the extra lines and the selected position, then repeat that with the call made after show. Clicking a row should deliver the dialog and the right index, leave exactly one row checked and keep the dialog showing. Further cases are -1 with no selection, a click on the row already selected, a null listener, and a second call that leaves only the new entries. One more should confirm that extra lines keep their size and colour with and without a builder text size.

@@ -4,8 +4,10 @@
  * IClickCallBack. Callers either pass the content straight to a constructor or fill a Builder
  * whose build() chains into the five-argument constructor and keeps the Builder for extra styling.
  * Constructors only store values. onCreate, which Dialog runs on the first show() or create(),
- * looks up every view, fills it and wires the buttons. The public setters use those views, so they
- * work only after show() or create().
+ * looks up every view, fills it and wires the buttons. The setters that restyle or refill a view
+ * work only after show() or create(). setSingleChoiceItems, which adds a list of selectable rows
+ * below the extra lines, may be called at any time: before onCreate it stores the entries, and
+ * onCreate shows them.
  */
 package com.sellalia.utils;
 
@@ -23,6 +25,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import cn.seldato.skin.manager.loader.SkinManager;
@@ -64,6 +68,23 @@
     private boolean isShowYesBtn=true;
 
     private View dividerLine;
+
+    /**
+     * Entries of the single-choice list, or null while setSingleChoiceItems has not been called.
+     */
+    private String[] choiceItems = null;
+    /**
+     * Index of the entry selected at first; a value outside the entries selects none.
+     */
+    private int checkedChoice = -1;
+    /**
+     * Told about each tap on a choice row; may be null.
+     */
+    private DialogInterface.OnClickListener choiceListener = null;
+    /**
+     * Holds the choice rows inside ll_group; null until they are first shown.
+     */
+    private RadioGroup choiceGroup = null;
 
     /**
      * builder.context must be non-null because it reaches the Dialog superclass; the builder field
@@ -123,21 +144,12 @@
         // order; a null list adds nothing.
         if(null != lst){
             for(String ss : lst){
-                TextView tv = new TextView(mContext);
-                tv.setText(ss);
-                // A Builder text size of 0 counts as unset and falls back to the page list
-                // dimension; constructor-built dialogs always take the fallback.
-                if(builder != null && builder.contextTextSize != 0) {
-                    TextSizeUtils.setTextSize(tv, getContext(), builder.contextTextSize);
-                } else {
-                    TextSizeUtils.setTextSize(tv, getContext(), R.dimen.page_center_list_control_size);
-                }
-                // on the card, whose fill follows the skin: the skin's main text colour
-                tv.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
-                tv.setGravity(Gravity.CENTER);
-                ViewGroup.LayoutParams layoutPara = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                llGroup.addView(tv, layoutPara);
-            }
+                addItem(llGroup, new TextView(mContext), ss);
+            }
+        }
+        // Choices set before the first show() were only stored; their rows go below the lines.
+        if (choiceItems != null) {
+            showChoiceItems();
         }
 
         btnYes = (Button) findViewById(R.id.btn_toast_ok);
@@ -196,13 +208,20 @@
     }
 
     /**
-     * 读取条目数组资源
+     * 读取条目数组资源，并显示为单选列表；再次调用会替换之前的列表，点击条目不会关闭提示框
      *
      * @param items 条目列表
-     * @param listener 点击事件
+     * @param checkedItem 默认选中的条目下标，-1表示不选中
+     * @param listener 点击事件，which为条目下标，可以为null
      */
     public void setSingleChoiceItems(int items, int checkedItem, final DialogInterface.OnClickListener listener) {
-        mContext.getResources().getStringArray(items);
+        choiceItems = mContext.getResources().getStringArray(items);
+        checkedChoice = checkedItem;
+        choiceListener = listener;
+        // Before onCreate there is no ll_group to fill; onCreate shows the stored entries then.
+        if (llGroup != null) {
+            showChoiceItems();
+        }
     }
 
     /**
@@ -300,6 +319,52 @@
     public void setonClick(IClickCallBack icallBack) {
         // Replaces any callback set earlier, including one from setEditTextItem.
         this.icallBack = icallBack;
+    }
+
+    /**
+     * Builds one selectable row per entry of choiceItems and appends them to ll_group, in place of
+     * the rows of an earlier call. Needs llGroup and choiceItems to be set.
+     */
+    private void showChoiceItems() {
+        if (choiceGroup != null) {
+            llGroup.removeView(choiceGroup);
+        }
+        // The group keeps at most one of its rows selected.
+        choiceGroup = new RadioGroup(mContext);
+        for (int i = 0; i < choiceItems.length; i++) {
+            final int which = i;
+            RadioButton row = new RadioButton(mContext);
+            row.setOnClickListener(v -> {
+                if (choiceListener != null) {
+                    choiceListener.onClick(DialogUtils.this, which);
+                }
+            });
+            addItem(choiceGroup, row, choiceItems[i]);
+            // The group gives the row its id while adding it, so the row is checked only now.
+            if (i == checkedChoice) {
+                choiceGroup.check(row.getId());
+            }
+        }
+        llGroup.addView(choiceGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives an extra line or a choice row its text and the common style, then appends it to parent.
+     */
+    private void addItem(ViewGroup parent, TextView tv, String text) {
+        tv.setText(text);
+        // A Builder text size of 0 counts as unset and falls back to the page list
+        // dimension; constructor-built dialogs always take the fallback.
+        if(builder != null && builder.contextTextSize != 0) {
+            TextSizeUtils.setTextSize(tv, getContext(), builder.contextTextSize);
+        } else {
+            TextSizeUtils.setTextSize(tv, getContext(), R.dimen.page_center_list_control_size);
+        }
+        // on the card, whose fill follows the skin: the skin's main text colour
+        tv.setTextColor(SkinManager.getInstance().getColor(R.color.ql_text_main));
+        tv.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams layoutPara = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(tv, layoutPara);
     }
 
     /**
